When a server has several AUTHN_TOKEN cookies and the first is blank or not a JWT, token lookup returns that unusable value even though a good one follows. The lookup should return the usable token, so a leftover cookie does not prevent the secure header from being built.

The lookup asks the jar for the cookies that apply to the server URL and takes the value of the first one named AUTHN_TOKEN, ignoring case. That assumes the name is unique. It need not be: two cookies can share a name and differ in domain or path, and the case-insensitive match also lets differently cased names through. The first match wins whatever it contains, so a blank leftover hides a valid token behind it.

Take cookies AUTHN_TOKEN="" followed by AUTHN_TOKEN="aaa.bbb.ccc". Today `first` stops at the blank one and the result is "". The header builder probably needs at least a header and a payload part, so it most likely gives up there, and `generateSecureHeader`, which Utilities.java calls, has nothing to work with. With the new selection the blank value splits into one part and is passed over, and "aaa.bbb.ccc" is returned. If the order is reversed, both versions return "aaa.bbb.ccc".

I only want to test the shape, meaning at least two dot-separated parts. Decoding each candidate and checking its claims here would repeat work that belongs to header generation. Merely skipping blank values would be too narrow, because a value such as "deleted" is just as useless. Jar order still decides between several values of the right shape, so a token that is picked today because it comes first and has its parts remains the pick.

Two edge cases need care. With no matching cookie, `tokens.first()` on the empty list still throws NoSuchElementException, so the existing catch logs its message and the result stays "". With matches but none shaped like a JWT, the first value comes back as before, so a lone "deleted" still yields "deleted". Tests should pin down blank before valid, valid before blank, two valid tokens in order, only malformed values, and no match at all. The doc comment has to describe the new choice too.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Looks up the cookies the jar would send to serverUrl and takes the first one named
-     * AUTHN_TOKEN, ignoring case. Returns "" when no such cookie exists, and also when serverUrl
+     * Looks up the cookies the jar would send to serverUrl and, among those named AUTHN_TOKEN,
+     * ignoring case, takes the first one whose value has at least the header and payload parts of
+     * a JWT. When none of them does, the value of the first one is returned unchanged.
+     * Returns "" when no such cookie exists, and also when serverUrl
      * is not a valid HTTP URL, since toHttpUrl throws IllegalArgumentException.
      */
     @Throws(IOException::class)
@@ -48,7 +50,13 @@
         try {
             val cookies = cookieStore.loadForRequest((serverUrl.toHttpUrl()))
             logger.debug(logTag, "${LOG_PREFIX}Number of cookies for $serverUrl: ${cookies.size}")
-            result = cookies.first{ it.name.equals("AUTHN_TOKEN", true) }.value
+            // Cookies of the same name can differ in domain or path, so a blank or malformed
+            // leftover may come before the usable token.
+            val tokens = cookies
+                .filter { it.name.equals("AUTHN_TOKEN", true) }
+                .map { it.value }
+            // first() throws NoSuchElementException when no cookie has the name.
+            result = tokens.firstOrNull { it.split(".").size >= 2 } ?: tokens.first()
         } catch (e : NoSuchElementException) {
             logger.debug(logTag, "${LOG_PREFIX}AUTHN_TOKEN not found, returning empty string")
         } catch (e : IllegalArgumentException) {
